The route's search is only checked in passing: one lowercase query that matches one client, then an empty query that brings back five rows. Nothing checks that a query with no match leaves the list empty with the map still hidden. Nothing checks that upper case finds the same client, or that clearing the search brings back the optimized order rather than the seed order. Nothing checks that a visited client can still be found without being offered "mark done" again. The search and optimize steps should also be reusable so the first test is not the only one that can drive them.

In the first route test, searching is written out inline. The test casts the action view of the options menu item `R.id.action_search` to a `SearchView`, calls `setQuery("palermo", false)`, and polls with `waitFor` until the adapter holds one row. It then checks that the list is client 5 and that `R.id.map_container` is `GONE`. It sets the query back to the empty string, waits for five rows and checks that the map is `VISIBLE` again. Right after that, optimization is driven the same inline way: `clickMenuItem(R.id.action_optimize)` and a `waitFor` on the `route_points_optimized` toast, followed by the expected order 1, 5, 4, 2, 3.

Both of these are steps a seller takes repeatedly, and both involve waiting on asynchronous work. Filtering is asynchronous, and the optimized order comes back from the back-end over Volley threads. Because the waiting is inlined, any other test that wants to search or optimize has to copy the lookup of the search view and the two lambdas. The search coverage is also thin. It shows only that a lowercase fragment of "Maxikiosco Palermo" finds client 5, and that an empty query gives five rows back.

Several things a seller relies on go unchecked. A query that matches nothing should leave the list empty rather than, say, showing the unfiltered list, and the map should stay hidden in that state. Letter case should not matter. Clearing the search after optimizing must give back the optimized order, not the seed order 1, 2, 3, 4, 5. The first test cannot tell these apart, because it searches before it optimizes. A client already marked done should still be findable by name, and its menu should still lack `mark_done` when it is the only row of a filtered list.

I am taking two helpers out of the first test, plus a small accessor. `search(RootActivity)` returns the action bar's `SearchView`. `searchFor(root, route, query, count)` sets the query and waits until the adapter holds `count` rows, and it carries the existing comment about asynchronous filtering. `optimize(root)` clicks the menu item and waits for the confirming toast. The first test keeps every assertion it has today: client 5 alone, map gone, five rows back, map visible, then the order 1, 5, 4, 2, 3 and `isOptimized()`. Only the plumbing in between moves into the helpers.

I considered having `searchFor` also assert the map's visibility, since the comment ties a non-empty query to a hidden map. I decided against it. The caller is the one who knows which state it expects, and hiding the check inside a helper would make the tests read as if they asserted less than they do. The same goes for `optimize`: it only waits, and the caller asserts the order it expects.

The helpers take the count rather than a predicate on the list. Every wait on the list in the file is on `getAdapter().getCount()`, and a bare number keeps the call sites short. The lambda inside `searchFor` captures `route` and `count`. Both are method parameters that are never reassigned, so they are effectively final.

The new test starts the app, opens the route, optimizes and asserts 1, 5, 4, 2, 3, which is the same expectation the first test already holds for the seed data. It then searches "PALERMO" in capitals and expects one row, client 5, just as "palermo" gives today. If the filter ever compared case-sensitively, this would wait about five seconds in `waitFor` and then fail on its final `assertTrue`.

Next it searches "xyz". No seed name ("Almacén Don José", "Kiosco La Esquina", "Supermercado El Sol", "Despensa María", "Maxikiosco Palermo") contains that text, and the known addresses ("Av. Rivadavia 5600, CABA", "Av. Cabildo 2100, CABA") do not either, so the expected count is 0. There it asserts that the map container is still `GONE`, because a non-empty query with no hits is still a search. Clearing the query should bring five rows back, a visible map, and the optimized order 1, 5, 4, 2, 3.

That order check is the case the first test cannot make. Under the current lines, `clients` is not read right after clearing, and it is compared to 1, 2, 3, 4, 5 only before any search or optimization. Under the new test, a filter that rebuilt its rows from the seed order would give 1, 2, 3, 4, 5 and fail against 1, 5, 4, 2, 3.

Then the test marks row 0 done through its context menu and confirms. After optimization row 0 is client 1. It expects the `marked_done` toast and the order 5, 4, 2, 3, 1, since done visits go after the pending ones. The deletion test relies on that same rule when it expects 2, 3, 4, 5, 1. The test then searches "don josé", which only "Almacén Don José" contains. I avoid "don" alone in case some unseen address contains it. It expects client 1 as the single row, and it expects its menu to report `-1` for `mark_done`. I keep the menu dialog and dismiss it afterwards, so the next query is not typed with a dialog still open.

Clearing the search once more should give 5, 4, 2, 3, 1. Here the done client's place at the end has to survive a filter round trip. The test also checks the map. `routeLine` holds five points, the position plus the four pending clients, matching the count the deletion test asserts after a single done visit. Client 1's marker carries `ic_visita_v`. Checking these after the search makes sure that filtering did not redraw the line or markers from stale data.

Two edge cases shape the helpers. `ShadowToast.getTextOfLatestToast()` is per test, so `optimize` waiting on the `route_points_optimized` text cannot be satisfied by an earlier test's toast. A test that optimized twice, though, would see the first toast still latest; neither test here does that. In `searchFor`, a count of 0 for an empty result works with `waitFor` as it stands: the condition becomes true once filtering has emptied the adapter, and if it never does, the final assertion fails.

Nothing outside this class is touched. The other route test that uses `serve`, `openRoute`, `text`, `map`, `icon`, `marker`, `shows` and `row` keeps the same signatures and results. `SearchView` and `MenuItemCompat` stay imported, because the new accessor still uses them. The file's opening comment lists what the static helpers do, so I add a sentence there about `searchFor` and `optimize`, so that it keeps describing the plumbing accurately.

@@ -5,8 +5,10 @@
  * serve rewrites data.json before the app starts, and openRoute reaches the screen and runs the
  * services started so far. row and clients read rows by scrolling the wrapped list, while markers
  * and routeLine read the map's private fields by reflection. contextMenu, pick and confirm work
- * through the latest dialog. Most helpers call idle after acting so that main-looper work has run
- * before anything is asserted.
+ * through the latest dialog. searchFor types into the action bar's search box and waits for the
+ * filtered row count, and optimize asks the back-end for the optimized order and waits for its
+ * toast. Most helpers call idle after acting so that main-looper work has run before anything is
+ * asserted.
  */
 package com.welnetro.pedidos.ui;
 
@@ -150,6 +152,20 @@
         return (StickyListHeadersListView) route.getView().findViewById(R.id.client_list);
     }
 
+    /** El cuadro de búsqueda de la barra de acciones */
+    static SearchView search(RootActivity root) {
+        return (SearchView) MenuItemCompat.getActionView(
+                shadowOf(root).getOptionsMenu().findItem(R.id.action_search));
+    }
+
+    /** Busca y espera a que la lista filtrada tenga tantas filas */
+    static void searchFor(RootActivity root, Fragment route, String query, int count) throws Exception {
+        // Filtering runs asynchronously, so the count is awaited; a non-empty query hides the map
+        // and an empty one shows it again.
+        search(root).setQuery(query, false);
+        waitFor(() -> list(route).getAdapter().getCount() == count);
+    }
+
     /** La fila visible de una posición de la lista */
     static View row(Fragment route, int position) {
         // Only visible positions have child views, so the list scrolls to the position and lays
@@ -243,6 +259,13 @@
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Pide el orden optimizado al back-end y espera su aviso */
+    static void optimize(RootActivity root) throws Exception {
+        // The answer arrives from Volley's threads, so the toast that confirms it is awaited.
+        shadowOf(root).clickMenuItem(R.id.action_optimize);
+        waitFor(() -> root.getString(R.string.route_points_optimized).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static String text(View view, int id) {
@@ -300,23 +323,54 @@
         assertEquals("A 1.8 km", text(first, R.id.distance));
 
         // Buscar esconde el mapa y filtra la lista
-        SearchView search = (SearchView) MenuItemCompat.getActionView(
-                shadowOf(root).getOptionsMenu().findItem(R.id.action_search));
-        // Filtering runs asynchronously, so the count is awaited; a non-empty query hides the map
-        // and an empty one shows it again.
-        search.setQuery("palermo", false);
-        waitFor(() -> list(route).getAdapter().getCount() == 1);
+        searchFor(root, route, "palermo", 1);
         assertEquals(Arrays.asList(5), clients(route));
         assertEquals(View.GONE, view.findViewById(R.id.map_container).getVisibility());
-        search.setQuery("", false);
-        waitFor(() -> list(route).getAdapter().getCount() == 5);
+        searchFor(root, route, "", 5);
         assertEquals(View.VISIBLE, view.findViewById(R.id.map_container).getVisibility());
 
         // El back-end ordena desde la posición, cada vez al más cercano
-        shadowOf(root).clickMenuItem(R.id.action_optimize);
-        waitFor(() -> root.getString(R.string.route_points_optimized).equals(ShadowToast.getTextOfLatestToast()));
+        optimize(root);
         assertEquals(Arrays.asList(1, 5, 4, 2, 3), clients(route));
         assertTrue(db.getCurrentVisit().isOptimized());
+    }
+
+    @Test
+    public void theSearchKeepsTheOptimizedOrderAndFindsDoneVisits() throws Exception {
+        RootActivity root = StartTest.startApp().get();
+        VisitFragment route = openRoute(root);
+        View view = route.getView();
+        optimize(root);
+        assertEquals(Arrays.asList(1, 5, 4, 2, 3), clients(route));
+
+        // Mayúsculas o minúsculas dan igual; sin coincidencias la lista queda vacía y el mapa oculto
+        searchFor(root, route, "PALERMO", 1);
+        assertEquals(Arrays.asList(5), clients(route));
+        searchFor(root, route, "xyz", 0);
+        assertEquals(View.GONE, view.findViewById(R.id.map_container).getVisibility());
+        // Al vaciar la búsqueda vuelve el orden optimizado, no el de la semilla
+        searchFor(root, route, "", 5);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.map_container).getVisibility());
+        assertEquals(Arrays.asList(1, 5, 4, 2, 3), clients(route));
+
+        // Un visitado se sigue encontrando, sin la opción de marcarlo otra vez
+        pick(contextMenu(route, 0), R.string.mark_done);
+        confirm();
+        assertEquals(root.getString(R.string.marked_done), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(5, 4, 2, 3, 1), clients(route));
+        searchFor(root, route, "don josé", 1);
+        assertEquals(Arrays.asList(1), clients(route));
+        AlertDialog menu = contextMenu(route, 0);
+        assertEquals(-1, position(menu, R.string.mark_done));
+        menu.dismiss();
+        idle();
+
+        // Done visits stay after the pending ones once the search is cleared, and the map keeps the
+        // position plus the four pending clients on the line.
+        searchFor(root, route, "", 5);
+        assertEquals(Arrays.asList(5, 4, 2, 3, 1), clients(route));
+        assertEquals(5, routeLine(route).size());
+        assertEquals(R.drawable.ic_visita_v, icon(marker(route, 1)));
     }
 
     @Test
